The screen has two copies of the logic that loads a patient's physician orders: the swipe-to-refresh handler and the resume handler. Each checks the network, starts the fetch, or shows the "turn on mobile data" snackbar and stops the spinner. The copies can drift apart if one is changed. Both triggers should go through one shared load path and behave exactly as they do today.

Right now `onRefresh` and `onResume` each hold the same block. It calls `Check.isNetworkAvailable(context)`. If that is true it runs `new getPostedPhysicianOrder().execute()`. Otherwise it shows `new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName)` and calls `swipeRefreshLayout.setRefreshing(false)`. Only the comments differ. The only real difference between the two handlers lies outside that block: `onResume` first hides `noPhysicianOrder` and calls `super.onResume()` at the end. If someone later changes the message, the snackbar anchor or the offline handling, they have to remember to change both copies.

I will move the shared block into one private method in the activity and call it from both handlers. `onResume` keeps its own `noPhysicianOrder.setVisibility(View.GONE)` before the call and `super.onResume()` after it. That keeps the empty-state text hidden before resume loads and leaves swipe loads as they are now. I considered a second option: have `onRefresh` call `onResume()` directly. That would hide the empty text on a swipe, which is a behaviour change. It would also call `super.onResume()` outside the lifecycle, which is wrong. A private helper is the narrowest way to share the code without changing what either path does.

The helper has no parameters. Everything it uses is already a field: `context`, `patientName` and `swipeRefreshLayout`. The `setRefreshing(false)` in the offline branch mainly matters for a swipe, because `SwipeRefreshLayout` has already started its spinner before calling `onRefresh`. On resume it is harmless, since any spinner still running comes from an earlier load, whose onPostExecute would stop it anyway. The comment that currently sits inside `onRefresh` describes that reasoning, so it moves to the helper's doc comment, where it stays true. Nothing about `getPostedPhysicianOrder`, `onPostExecute` or the intent extras changes. No public name changes, so the launching activity and the generated view binding are unaffected.

Two examples show the behaviour is the same. First, the user swipes with no network. Today `onRefresh` shows the snackbar anchored on `patientName` and sets refreshing to false. After the change, `onRefresh` calls the helper, which does exactly those two things. `noPhysicianOrder` keeps whatever visibility it had, as before. Second, the activity resumes with a network. Today `onResume` hides `noPhysicianOrder`, executes the task (whose `onPreExecute` starts the spinner), then calls `super.onResume()`. After the change the order is the same: hide, then the helper executes the task, then `super.onResume()`.

A test should check four things. Swiping while offline produces the snackbar text and a non-refreshing layout. Resuming while offline does the same and also leaves `noPhysicianOrder` gone. Resuming while online starts a fetch. Swiping while online starts a fetch without touching `noPhysicianOrder`'s visibility.

@@ -164,10 +164,16 @@
 
     @Override
     public void onRefresh() {
-        // Call the webservice
+        // Same load as onResume
+        loadPhysicianOrders();
+    }
+
+    /**
+     * Calls the webservice when a network is available. Without one it shows a snackbar and stops
+     * the spinner at once, such as the one started by a swipe.
+     */
+    private void loadPhysicianOrders() {
         if (Check.isNetworkAvailable(context)) {
-            // Same load as onResume; without a network the spinner started by the swipe is stopped
-            // at once.
             new getPostedPhysicianOrder().execute();
         } else {
             new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
@@ -197,12 +203,7 @@
         noPhysicianOrder.setVisibility(View.GONE);
 
         // Call from webservice
-        if (Check.isNetworkAvailable(context)) {
-            new getPostedPhysicianOrder().execute();
-        } else {
-            new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        loadPhysicianOrders();
 
         super.onResume();
     }
